The human mob is added as a creature spawn in every biome the registry holds, so it is also allowed to spawn in the Nether and the End, where a farmer-like villager makes no sense. It should spawn only in overworld biomes, with weight and group sizes unchanged.

Today preInit passes clean(Biome.field_185377_q) straight to EntityRegistry.addSpawn. clean copies every biome the registry's iterator returns into an array, so the spawn list includes the Nether's biome and the End's biome next to the overworld ones. The class header and the comment in preInit both say as much: spawns go to every biome the registry lists. Nothing in the method narrows that down.

I do not want to change clean itself. It is public and static, takes the registry type, and is probably shared in spirit with the mod's other mob classes, which may depend on getting the full list. Instead I add a separate public static filter that takes the array clean produces and returns the biomes that are neither BiomeHell nor BiomeEnd, in their original order. preInit then wraps its call in that filter. Using instanceof on the vanilla biome classes avoids relying on registry names or biome ids, and the two classes come from the same biome package the file already imports Biome from. This means two new imports.

Edge cases: if the registry is empty, clean returns an empty array and the filter does too, so the result is still no spawn biomes, as before. Biomes added by other mods for their own dimensions pass the filter unless they extend those two classes. That limitation is acceptable for now. Spawn weight 1, group sizes 1 to 3 and EnumCreatureType.CREATURE stay exactly as written, so the row the mod's spawn test checks for Entityhuman still matches on those values. A test for the new method should feed it an array that mixes an ordinary biome with a BiomeHell and a BiomeEnd, and check that only the ordinary one comes back, in its original position.

Example: with a registry holding plains, hell and sky in that order, the current code registers spawns in all three. With the new lines, only plains is registered. A registry holding only plains and forest gives both before and after.

The file header and the spawn comment in preInit both need rewording to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Defines a villager-based mob and hooks it into Forge. preInit registers it under the fixed id 3
  * with a spawn egg and adds creature spawns in every biome that clean copies from the biome
- * registry. registerRenderers runs only on the client and binds a biped renderer with one texture
+ * registry except the Nether and End ones. registerRenderers runs only on the client and binds a
+ * biped renderer with one texture
  * to the entity class. The nested entity adds swim, wander and idle-look AI, fills both hands and
  * overrides its sounds. The other hooks are empty, and addFuel returns 0.
  */
@@ -36,6 +37,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -94,8 +97,22 @@
 		// (0x660000) and 26112 (0x006600).
 		EntityRegistry.registerModEntity(new ResourceLocation("nightmaresmod:human"), Entityhuman.class, "human",
 				mobid, instance, 64, 1, true, 6684672, 26112);
-		// Spawn weight 1 with groups of 1 to 3, as a creature, in every biome the registry lists.
-		EntityRegistry.addSpawn(Entityhuman.class, 1, 1, 3, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		// Spawn weight 1 with groups of 1 to 3, as a creature, in every biome the registry lists
+		// apart from the Nether and End ones.
+		EntityRegistry.addSpawn(Entityhuman.class, 1, 1, 3, EnumCreatureType.CREATURE,
+				overworldOnly(clean(Biome.field_185377_q)));
+	}
+
+	/**
+	 * Keeps the biomes that are neither BiomeHell nor BiomeEnd, in their given order, so the mob
+	 * does not spawn in the Nether or the End.
+	 */
+	public static Biome[] overworldOnly(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes)
+			if (!(biome instanceof BiomeHell) && !(biome instanceof BiomeEnd))
+				ls.add(biome);
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
